OoiRestrictionsView inflates its layout and looks up four TextViews as soon as it is constructed, even though only a Region with protected-area info ever makes it visible. On a detail screen for any other object, that work is wasted while the screen is being built.

Constructing the view should be cheap. The cost of its content should be paid only when there is a protected area to show, and at most once per view. Until then the module may have no child views. What a Region displays, and when the module is visible or hidden, must stay as it is today.

The constructor does all the expensive work of this view. The init block calls initViews, which inflates R.layout.ooi_detailed_module_restrictions, runs findViewById four times and only then sets visibility to GONE. The view therefore builds its complete content and hides it straight away, before it knows what kind of object it will be bound to.

That content is needed in one case only. As the file header says, handle(Region) is the only overload with a body, and it returns early when protectedAreaInfo is null. For a tour, a hut or a Region without a protected area, nobody ever sees the inflated TextViews. Inflation parses the layout resource and constructs view objects, and it runs while the detail screen is being created, where a delay is most noticeable. I assume the module is placed in a screen shared by many object types, which is probably so given the range of overloads, but its usage still has to be checked.

The fix is to move inflation from construction to the first moment that needs it, which is just after the null check in handle(Region). The init block keeps only the visibility assignment. That assignment has to stay in the constructor, because a view that has never been bound must still be GONE and take no layout space.

I want the four TextViews to come into existence together, so I put them in a small private class, Rows, and keep a nullable reference to it. A function called obtainRows returns the existing instance, or inflates the layout, looks up the views and stores the result. The one nullable field then answers both whether inflation has happened and where the views are.

The smaller alternative is to keep the four lateinit properties and test whether one of them is initialized. It would work, but the properties would now be unset for most of the view's life, and any later method that touched textArea too early would compile and then throw. With Rows, code can only reach a TextView through an object that already holds all four, so the compiler enforces the order that a comment asks for today.

I also considered a lazy property. It is compact, but here the initializer would add children to this view, and a plain property read would hide that side effect. A named function that is called in one place makes the moment of inflation easy to find. A ViewStub is another option, but it would mean changing layout resources, and the view would still have to find its children after the stub is inflated. Delaying the inflate call gives the same benefit within this class.

Take a Tour as the first example. Under the present lines, constructing the view inflates the layout, performs four lookups and ends with visibility GONE, and binding the Tour changes nothing. Under the new lines, construction only sets visibility to GONE, rows stays null and the view has no children from this layout. The user sees the same hidden module in both cases, but the second one does no inflation and no lookups.

Now take a Region whose protectedAreaInfo has a null area, two restrictions with the texts A and B, and an empty rules list. Today the module becomes VISIBLE, textArea is GONE, the label and both other views are VISIBLE, textRestrictions receives "A, B" and textRules receives an empty string. With the new lines, obtainRows inflates the layout first and then exactly the same values are assigned. The cost for this Region is not removed, only moved from construction to binding.

Rebinding needs care, because inflating with this view as the root adds children every time it is called. If a second Region with protected-area info is bound to the same view, a second inflation would duplicate the rows. obtainRows avoids that by returning the stored Rows before it reaches inflate. If the second Region has no protectedAreaInfo, the early return leaves visibility and the old texts as they were, which is also what happens today, so I leave it alone.

I call obtainRows before setting visibility to VISIBLE, so the module is never marked visible while it is still empty. Inside the method, context now refers to the view's own context rather than the parameter that initViews received. That should be the same object, since the constructor passes its context to ConstraintLayout. The formatting code in handle(Region) already relies on context in the same way.

One difference can be noticed from outside: code that searches this view for a child such as R.id.text_area before a suitable Region is bound will no longer find one. I expect nobody does that, because the TextViews are private details of the module, but a quick search for those ids in the rest of the program is worthwhile. The comments also have to follow. The header says that initViews runs from init, and the property comment describes lateinit fields, and both statements become false.

A test should construct the view and check that childCount is 0 and visibility is GONE, then bind a Tour and a Region without protectedAreaInfo and check both values again. Next it should bind a Region with protected-area info and check that the module is VISIBLE and the texts are correct. Binding another such Region should leave childCount unchanged while the texts update. That last check matters most, because duplicated rows are the one new mistake that delayed inflation makes possible.

@@ -2,9 +2,10 @@
  * A detail-screen module that stays hidden until it is bound to a Region with protected-area info,
  * and then shows that area's size, its restrictions and its rules. bind passes this view, as an
  * OoiDetailedAction, to the detailed object's apply. Of the handle overloads, only handle(Region)
- * has a body, so for any other object the view keeps its current visibility. initViews runs from
- * init and must finish before handle(Region), because that method writes to the four TextViews
- * looked up from the inflated layout.
+ * has a body, so for any other object the view keeps its current visibility. The layout is not
+ * inflated until handle(Region) first has something to show, so until then this view is an empty,
+ * hidden container. obtainRows does the inflation, at most once per view, and hands out the four
+ * TextViews that handle(Region) writes to.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -69,29 +70,42 @@
 class OoiRestrictionsView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), DetailModule, OoiDetailedAction {
 
     /**
-     * These references into the inflated layout are assigned once in initViews. Because they are
-     * lateinit, reading one before that has run would throw.
-     */
-    private lateinit var textArea: TextView
-    private lateinit var labelRestrictions: TextView
-    private lateinit var textRestrictions: TextView
-    private lateinit var textRules: TextView
+     * The references into the inflated layout. An instance exists only once the layout has been
+     * inflated, so its views can always be used.
+     */
+    private class Rows(
+        val textArea: TextView,
+        val labelRestrictions: TextView,
+        val textRestrictions: TextView,
+        val textRules: TextView
+    )
+
+    /**
+     * Stays null until obtainRows has inflated the layout.
+     */
+    private var rows: Rows? = null
 
     init {
-        initViews(context)
-    }
-
-    private fun initViews(context: Context) {
+        // The view starts hidden and empty. Only handle(Region), when protectedAreaInfo is
+        // non-null, fills it and sets it to VISIBLE, so for other objects the module takes no
+        // layout space and costs no inflation.
+        visibility = View.GONE
+    }
+
+    /**
+     * Inflates the layout on the first call. Later calls return the same rows, because inflating
+     * again would add a second set of children to this view.
+     */
+    private fun obtainRows(): Rows {
+        rows?.let { return it }
+
         inflate(context, R.layout.ooi_detailed_module_restrictions, this)
-
-        textArea = findViewById(R.id.text_area)
-        labelRestrictions = findViewById(R.id.label_restrictions)
-        textRestrictions = findViewById(R.id.text_restrictions)
-        textRules = findViewById(R.id.text_rules)
-
-        // The view starts hidden. Only handle(Region), when protectedAreaInfo is non-null, sets it
-        // to VISIBLE, so for other objects the module takes no layout space.
-        visibility = View.GONE
+        return Rows(
+            textArea = findViewById(R.id.text_area),
+            labelRestrictions = findViewById(R.id.label_restrictions),
+            textRestrictions = findViewById(R.id.text_restrictions),
+            textRules = findViewById(R.id.text_rules)
+        ).also { rows = it }
     }
 
     /**
@@ -221,18 +235,19 @@
     }
 
     /**
-     * The early return on missing protectedAreaInfo leaves visibility unchanged. Otherwise the
-     * whole module is shown, and each row below decides its own visibility.
+     * The early return on missing protectedAreaInfo leaves visibility unchanged and inflates
+     * nothing. Otherwise the whole module is shown, and each row below decides its own visibility.
      */
     override fun handle(region: Region) {
         val protectedAreaInfo = region.protectedAreaInfo ?: return
+        val rows = obtainRows()
         visibility = View.VISIBLE
 
         val area = protectedAreaInfo.area
         // The area row appears only when area is non-null. Otherwise it is GONE, so no placeholder
         // text with an empty value is shown.
         if (area != null) {
-            textArea.visibility = View.VISIBLE
+            rows.textArea.visibility = View.VISIBLE
             // ValueFormatter and TextFormatter are both aliases of formatting.TextFormatter. This
             // instance wraps the placeholder string resource, and the next one formats the numeric
             // area.
@@ -240,30 +255,30 @@
             val textFormatter = ValueFormatter.create(context).area()
             // The area is converted to Double and formatted. Its text is then substituted into the
             // placeholder string, and the result becomes the row's text.
-            textArea.text = formatter.withArgument(textFormatter.format(protectedAreaInfo.area.toDouble()).text()).format()
+            rows.textArea.text = formatter.withArgument(textFormatter.format(protectedAreaInfo.area.toDouble()).text()).format()
         } else {
-            textArea.visibility = View.GONE
+            rows.textArea.visibility = View.GONE
         }
 
         // The label and both text views are toggled together. If either list has entries, all
         // three are shown, so one text view may hold an empty string when only the other list is
         // filled.
         if (protectedAreaInfo.restrictions.isNullOrEmpty() && protectedAreaInfo.rules.isNullOrEmpty()) {
-            labelRestrictions.visibility = View.GONE
-            textRestrictions.visibility = View.GONE
-            textRules.visibility = View.GONE
+            rows.labelRestrictions.visibility = View.GONE
+            rows.textRestrictions.visibility = View.GONE
+            rows.textRules.visibility = View.GONE
         } else {
-            labelRestrictions.visibility = View.VISIBLE
-            textRestrictions.visibility = View.VISIBLE
-            textRules.visibility = View.VISIBLE
+            rows.labelRestrictions.visibility = View.VISIBLE
+            rows.textRestrictions.visibility = View.VISIBLE
+            rows.textRules.visibility = View.VISIBLE
 
             // Restriction texts are joined with joinToString's default ", " separator, so texts A
             // and B give "A, B". Rule titles are joined with <br>, so X and Y give "X<br>Y".
-            setHtmlText(textRestrictions, protectedAreaInfo.restrictions.joinToString { restriction ->
+            setHtmlText(rows.textRestrictions, protectedAreaInfo.restrictions.joinToString { restriction ->
                 restriction.text
             })
             // Rules are shown one per line as HTML
-            setHtmlText(textRules, protectedAreaInfo.rules.joinToString("<br>") { tag ->
+            setHtmlText(rows.textRules, protectedAreaInfo.rules.joinToString("<br>") { tag ->
                 tag.title
             })
         }
